Buyers on the payment screen have to pay outside the app and usually need to enter the order number and the payee's phone number in their payment app. Today both are shown only as plain text, so they must be retyped by hand, which invites mistakes. Tapping either value should copy it to the clipboard and briefly confirm that it was copied.

The screen fills `tv_order_number` with `getOrder_sn()` and `tv_phone` with `getMobile()` once `getPaymentInfoSuccess` runs. After that the values are only displayed. The buyer pays through some external channel and then comes back to upload proof. That outside payment typically needs the order number as a reference and the payee's phone as the recipient, and a long order serial is easy to mistype. `initView` already wires click listeners for the pay-way list, the confirm button and the proof image, so tap-to-copy on these two text views fits the way the screen already works.

I will add two click listeners at the end of `initView`, next to the existing ones. Both call one private helper that takes a label and the view's current text. The helper puts a plain-text clip on the system `ClipboardManager` and shows a short toast through `ToastUtils.showShort`, which the file already uses for feedback. I read the text from the view when it is tapped instead of keeping copies of the order serial and mobile in fields. The views already hold exactly what the buyer sees, so nothing has to be kept in sync with `getPaymentInfoSuccess`.

I am leaving the amount out on purpose. `tv_payment_amount_number` shows the price with "USDT" attached, so a price of 12.5 appears as "12.5USDT". Copying that into an amount field would paste the suffix as well. Copying the bare number would mean storing the price separately, which goes beyond this small convenience.

Edge cases. Before the details arrive, the two views probably hold no text. The helper returns early when `TextUtils.isEmpty(text)` is true, so no empty clip is made and no misleading "已复制" toast appears. If the layout turns out to set placeholder text, that still needs checking. `getSystemService` can return null in principle, so the helper checks for that and quietly does nothing. The listeners only read the views, so the confirm flow, the album picker and the pay-way routing are not affected. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the Android platform.

Examples. After `getPaymentInfoSuccess` sets the order number to "202401010001", tapping it today does nothing. With the new listener the clipboard then holds "202401010001" under the label "order_number" and the toast reads "已复制". Tapping the phone view while it is still empty, because the info request has not returned, leaves the clipboard unchanged and shows no toast. A test should check that the clip text equals the view text exactly, that an empty view produces no clip, and that tapping the pay-way rows still opens the receipt route as before.

@@ -10,6 +10,9 @@
 package com.talroro.panicbuying.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +143,34 @@
                         .start(SelectPhotoOrCameraUtils.REQUEST_ALBUM);
             }
         });
+        // Tapping the order number or the payee phone copies it for use in an outside payment.
+        tv_order_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("order_number", tv_order_number.getText());
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("phone", tv_phone.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the shown text on the clipboard; nothing happens while the view is still empty.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制");
     }
 
     @Override
